The body that swaps in the CV 10 detail screen repeats the same three-step sequence for each view it toggles: read the view from the binding, run the null check with the view's name, then set a raw visibility number. The numbers 0 and 8 only make sense because a comment explains them, and `this.fragment` is read again and again before being copied into a local. The body should read as one short statement of intent: show this view, hide that one, load the web view. Behaviour, ordering and failure messages must stay exactly as they are.

Today `invokeSuspend` checks the incoming result with `throwOnFailure` and then does three things in a fixed order. It fetches `binding.detailScreenView`, null-checks it under the name "detailScreenView", and calls `setVisibility(0)`. It then does the same for `binding.fullScreenView` under "fullScreenView" with `setVisibility(8)`. Finally it fetches and null-checks `binding.webviews` and hands it to `VewCv10Fragment.configureWebView` together with freshly built resume HTML. It reaches the fragment through `this.fragment` four times and then once more through a local named `vewCv10Fragment`, which exists only for the last call.

The first two steps are the same operation with different arguments. The only reason the magic numbers are readable is a comment stating that 0 is `View.VISIBLE` and 8 is `View.GONE`. That comment is a sign the code should use the constants themselves. `View` is already imported, so `View.VISIBLE` and `View.GONE` cost nothing. Once those constants are used, the comment has no purpose and goes away.

I plan to pull the repeated check-then-set pair into a small private static helper, `setShown(View view, String name, boolean shown)`. It calls `Intrinsics.checkNotNullExpressionValue(view, name)` and then sets `View.VISIBLE` or `View.GONE` depending on the flag. A boolean fits better than passing the visibility int, because this body only ever shows or hides and never uses `INVISIBLE`. Taking the int would just move the magic numbers to the call sites. I also considered folding the web view check into the same helper. I decided against it, because the web view needs its typed reference afterwards for `configureWebView`, and a helper that both checks and returns would cover two different jobs. The web view keeps its own two lines.

I also read the fragment into the local `vewCv10Fragment` once, right after `throwOnFailure`, and use it for every binding access and for the `configureWebView` and `buildResumeHtml` calls. `this.fragment` is a final field set in the constructor, so reading it once gives the same object as reading it four times.

Order and failure behaviour must not change. The helper is called first for the detail screen and then for the full-screen view, and the web view is handled after both, which matches today's order. If `detailScreenView` is null, the check fails with the name "detailScreenView" before anything is toggled, just as now. If only `fullScreenView` is null, the detail screen has already been made visible when the check fails with "fullScreenView", which is also what happens now. The names passed to the helper are the exact strings used today, so any null-check message stays identical.

For a concrete case, take a binding whose three views are all present. Under the present lines, `detailScreenView` ends with visibility 0, `fullScreenView` with 8, and `configureWebView` runs with the built HTML and `false`. Under the new lines, `setShown(..., true)` sets `View.VISIBLE`, which is 0, and `setShown(..., false)` sets `View.GONE`, which is 8. The web view call is unchanged, and the method still returns `Unit.INSTANCE`. Some code runs this class as `Cv10DetailScreenShower(fragment, null).invokeSuspend(Unit)`. That call compiles against the same public constructor and method and gets the same Unit back, and the new helper is private, so no caller sees it.

A test for this would build the fragment with a fake binding, run `invokeSuspend(Unit.INSTANCE)`, and assert that the detail screen is `VISIBLE`, the full-screen view is `GONE`, and the web view was configured. A second case would leave `fullScreenView` null and check that the thrown message names "fullScreenView" while the detail screen is already visible. That pins down the preserved order.

@@ -42,23 +42,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        VewCv10Fragment vewCv10Fragment = this.fragment;
 
-        // Show detail screen
-        View detailScreenView = this.fragment.binding.detailScreenView;
-        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-        // 0 is View.VISIBLE and the 8 below is View.GONE, so once the body ends the detail screen
-        // is laid out and the full-screen view takes no space.
-        detailScreenView.setVisibility(0);
+        // Show detail screen in place of the full-screen view, which then takes no space.
+        setShown(vewCv10Fragment.binding.detailScreenView, "detailScreenView", true);
+        setShown(vewCv10Fragment.binding.fullScreenView, "fullScreenView", false);
 
-        View viewHolder = this.fragment.binding.fullScreenView;
-        Intrinsics.checkNotNullExpressionValue(viewHolder, "fullScreenView");
-        viewHolder.setVisibility(8);
-
-        WebView webviews = this.fragment.binding.webviews;
+        WebView webviews = vewCv10Fragment.binding.webviews;
         Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
-        VewCv10Fragment vewCv10Fragment = this.fragment;
         VewCv10Fragment.configureWebView(vewCv10Fragment, webviews, VewCv10Fragment.buildResumeHtml(vewCv10Fragment), false);
 
         return Unit.INSTANCE;
     }
+
+    // Null-checks the view under the given binding name, then makes it VISIBLE or GONE.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
